Receipt requests are reported through three unrelated tracker methods, one each for Bluetooth, cloud print and PDF, all taking the same type string. A screen that lets the user pick how to receive a receipt has no way to carry that choice as a value. It has to branch over the three calls itself, and a wrong branch silently records the wrong event. Callers should be able to hold the chosen receipt route and report it with one call. The same three events must reach the backends, existing calls must keep working, and no tracker implementation should need changing.

The contract has three receipt events: pushBluetoothReceiptRequested, pushCloudPrintReceiptRequested and pushPdfReceiptRequested. Each takes a single String called type and returns nothing. The only thing that tells them apart is the method name, so the route the receipt takes is fixed at the point where the call is written. Nothing in the interface represents that route as something a caller can store, pass to another method or receive from a picker.

That is fine for a place that only ever does one thing. ReceiptPrintingFragment, for instance, calls pushBluetoothReceiptRequested with "order_status", and there is nothing to improve there. It becomes awkward as soon as a screen offers a choice. The screen then needs its own switch or chain of conditions that maps its own idea of the choice onto the three methods. Because all three signatures are identical, the compiler cannot notice a branch that calls the wrong one, and the only symptom is a skewed count in the analytics.

I want the mapping to live once, beside the methods it maps to. A nested enum, ReceiptChannel, with the constants BLUETOOTH, CLOUD_PRINT and PDF does that. Each constant implements pushRequested, which takes the tracker and the type and calls the one matching method. A screen keeps a ReceiptChannel and, when the receipt is asked for, calls pushRequested on it. Keeping it inside the interface means a person who adds a fourth receipt method sees the enum in the same place.

The obvious alternative is a new method on the interface that accepts the channel. The header says that every method added here must be implemented by every tracker and forwarded by CompositeAnalyticsTracker, so an abstract method would break each implementation until it is extended, for an event that is not even new. A default method would avoid that, but it would need an exception to the header's rule, and it depends on the build accepting default methods in interfaces, which I would still have to check. The enum needs neither, since it adds nothing for an implementation to fulfil.

Another option is one receipt event with the channel as a parameter, replacing the three. I reject that because it would change what the backends record. The present event methods probably correspond to separate names in existing reports, and merging them would cut those histories in two. Leaving the three methods as the only route to a backend keeps the recorded events as they are, whichever way the caller chooses to report.

Take a user who picks PDF on a screen that passes "order_status". Under the present lines there is no call that accepts the choice; the screen must already have decided to write pushPdfReceiptRequested("order_status") in its PDF branch. With the enum, the screen holds ReceiptChannel.PDF and calls pushRequested(tracker, "order_status"), which runs tracker.pushPdfReceiptRequested("order_status") and nothing else. If the held value is ReceiptChannel.BLUETOOTH, the identical line in the screen runs tracker.pushBluetoothReceiptRequested("order_status"), which is exactly the call the fragment makes directly today.

The dispatch goes through the tracker it is given rather than to any backend. When callers hand over the composite tracker, the event takes the same path as a direct call on it, so fan-out needs no attention here. The type string is handed on untouched, including when it is null, so whatever an implementation does with an odd value today it does in the same way through the enum. A null tracker fails at the call, just as calling a receipt method on a null reference does.

I use a body per constant with an abstract pushRequested instead of a switch inside one shared method. With a switch, a new constant could be added without a case and would quietly report nothing, which is the very kind of silent loss I am trying to avoid. With an abstract method, a constant that lacks its own body does not compile. The method has to be declared public explicitly, because members of an enum do not become public merely by being nested in an interface, and the screens live in other packages.

The comments need some care as well. The header's rule about added methods stays true, but a reader could take it to cover pushRequested too, so I add a sentence saying that the enum records no event of its own. Each of the three receipt methods gets a short comment naming its constant, so that someone who lands on one of them finds the other route and knows the two must stay in step.

A test should hand each constant a mock tracker and a type such as "order_status", then verify that the matching method is called once with that string and that the tracker sees no further interaction. The second half matters most, since a crossed mapping is the mistake that nothing else would reveal. Iterating over values() with an expectation per constant would also make a later addition fail until someone states what it should report.

@@ -3,7 +3,9 @@
  * events, checkout and product events, network balance transfers, PIN and onboarding steps, screen
  * views, and push-notification registration. Callers report through a single instance without
  * knowing which backends sit behind it. Any method added here must be implemented by every tracker
- * and forwarded by CompositeAnalyticsTracker, or the event never reaches a backend.
+ * and forwarded by CompositeAnalyticsTracker, or the event never reaches a backend. The nested
+ * ReceiptChannel records no event of its own; it only picks one of the receipt methods declared
+ * here, so trackers have nothing to implement for it.
  */
 package com.dorsarex.tappmarket.analytics;
 
@@ -27,6 +29,44 @@
  */
 public interface AnalyticsTracker {
     /**
+     * The ways a receipt can be requested. A screen that offers more than one can keep the choice
+     * as a value and report it with pushRequested, instead of branching over the three receipt
+     * methods itself.
+     *
+     * Each constant calls exactly one of those methods, so the backends get the same event as from
+     * a direct call. A receipt method added to the contract needs a constant here as well.
+     */
+    enum ReceiptChannel {
+        /** Reports through pushBluetoothReceiptRequested. */
+        BLUETOOTH {
+            @Override
+            public void pushRequested(AnalyticsTracker tracker, String type) {
+                tracker.pushBluetoothReceiptRequested(type);
+            }
+        },
+        /** Reports through pushCloudPrintReceiptRequested. */
+        CLOUD_PRINT {
+            @Override
+            public void pushRequested(AnalyticsTracker tracker, String type) {
+                tracker.pushCloudPrintReceiptRequested(type);
+            }
+        },
+        /** Reports through pushPdfReceiptRequested. */
+        PDF {
+            @Override
+            public void pushRequested(AnalyticsTracker tracker, String type) {
+                tracker.pushPdfReceiptRequested(type);
+            }
+        };
+
+        /**
+         * Reports on the given tracker that a receipt was requested through this channel. The type
+         * is the same string the receipt methods take and is handed on unchanged.
+         */
+        public abstract void pushRequested(AnalyticsTracker tracker, String type);
+    }
+
+    /**
      * Two separate hooks with identical parameters; each backend decides what it does with the
      * activity and the intent in either one.
      */
@@ -41,8 +81,15 @@
     void pushBalanceAudit(long userId);
     void pushBalanceTransfer(PendingBalanceTransfer transfer, long userId);
     void pushBecomeAgent();
+    /**
+     * One of three receipt events that differ only in the channel. Callers that hold the channel as
+     * a value can use ReceiptChannel.BLUETOOTH instead of calling this directly.
+     */
     void pushBluetoothReceiptRequested(String type);
     void pushChatMessageSent(String messageType, long userId);
+    /**
+     * The cloud print receipt event, also reported by ReceiptChannel.CLOUD_PRINT.
+     */
     void pushCloudPrintReceiptRequested(String type);
     /**
      * Checkout totals and counts arrive as long values. Deposit-initiated and the network transfer
@@ -67,6 +114,9 @@
     void pushOnboardingCompleted();
     void pushOnboardingDisplayed();
     void pushOnboardingSkipped();
+    /**
+     * The PDF receipt event, also reported by ReceiptChannel.PDF.
+     */
     void pushPdfReceiptRequested(String type);
     void pushPinChanged();
     void pushPinDisabled();
